The launch run only reports the first screen the app opens after its launcher activity. If that first screen quickly hands over to another, we cannot see where the user really ends up. I'd like to set `-Dlaunch.screens=3` and have the run show each opened screen in turn and print every one, up to that number. Without the setting it should still report one screen, in the same format. Values below 1 should be refused. An intent that names no activity class currently crashes the report; print its action and data instead, and stop following at anything outside the app.

Today `launch` builds the launcher activity, calls `nextScreen()` once, prints the class name and extras of the intent it gets back, and falls through to the `finally` that stops the stand-ins. The opened screen is only ever an intent: nothing builds the activity it names, so whatever that activity would do on creation never happens. The only activity whose behaviour this run exercises is the launcher itself.

That is thin for a tool whose purpose is to start the app as Android would. The `launch.user` option exists so that a signed-in start can be compared with a signed-out one, and the interesting difference may well lie one screen further on, where the app probably reads the stored token and decides what to show. To see that, the run has to put the opened screen in front and then wait for the next one, repeatedly.

I want the number of screens to come from a system property, read the same way as `launch.user`. The tempting alternative is to follow until the app stops opening things, with no number at all. But `nextScreen` waits for a screen to appear, so a settled app would look like a wait that never succeeds, and probably ends as a failure. Telling "settled" from "stuck" would need an arbitrary quiet period. An explicit count says what the caller expects, and with a default of 1 the plain command keeps its present meaning. Printing inside the loop means that if a later screen never comes, the earlier ones are already on the console.

Following a screen properly takes more than building it. Android pauses the front activity, brings the new one up to resumed, and only then stops the old one, destroying it if it has called `finish`. Leaving every earlier activity resumed would be easier, but any work tied to the resumed state would go on behind the new screen and might open screens of its own, which would confuse the report. So I keep the controller of the screen in front and take it through pause, stop and, where `isFinishing` is true, destroy. That needs the Robolectric `ActivityController` type imported, since the helpers pass it around. The launcher and each later screen can share the same building code, because both are an intent with a component.

There is a second weakness in the print line: `opened.component!!`. An explicit intent has a component, but one that opens a web page or a chooser may carry only an action and data, and then the report dies with a null pointer exception instead of saying what the app asked for. Once several screens are followed, meeting such an intent becomes more likely. I print the action and data in place of the class name, with the extras as before. Such an intent cannot be built here, nor can one whose component belongs to another package, so following ends there with a line saying so, even if more screens were requested.

Take a launcher that opens screen A with no extras, where A then opens B with an extra `tab` of 2. At present the run prints `opened A extras {}`, with the full class name for A, and ends. With `launch.screens=2` it prints that same line, pauses the launcher, sets A up, stops the launcher, waits again and prints `opened B extras {tab=2}`. B itself is not built, because the count has been reached. Without the property, the loop runs once and the output is the first line alone.

Now take an app that opens a plain `android.intent.action.VIEW` intent with no component, no data and no extras. The present print line throws at `component!!`. Afterwards it gives `opened android.intent.action.VIEW null extras {}`, and with a count above 1 the line about stopping follows.

The count is checked before the stand-ins are started, so a bad value leaves nothing to clean up. Zero or a negative number is refused with a message, since a run that reports nothing has no use, and text that is not a number fails in `toInt`. Some of Android's task handling is left out: launch modes and flags that clear the task are not imitated, so a screen opened twice gets two instances, and results are not passed back to the screen that asked for them. For seeing the path from a cold start I think that is acceptable.

This class is a runner and not a test, so I would check it by running it. The points to pin down are that the default run prints one line in the unchanged format, that a count of 2 prints two lines in opening order, that a launcher which finishes itself is destroyed once the next screen is up, and that an intent without a component is described and ends the run normally. The class comment has to speak of each screen and explain the new property, including that the run fails when fewer screens open than were asked for.

@@ -16,36 +16,71 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.DlsResponder
 
 /**
  * Starts the app as Android would, in Robolectric: the application from the manifest, then its
  * launcher activity, with the stand-ins of stubs/ on 127.0.0.1 (started here unless already
- * running); prints the screen the app opened and its extras. Not a test: surefire's default
+ * running); prints each screen the app opens and its extras. Not a test: surefire's default
  * includes leave it out. Run it with
  *   mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false [-Dlaunch.user=u1]
+ *     [-Dlaunch.screens=3]
  * launch.user first stores that seed user's user_id, token and refresh_token, as after a sign-in.
+ * launch.screens is how many opened screens to report, 1 if absent: each but the last is shown in
+ * its turn, to see what it opens. The run fails if the app opens fewer, but ends early at a screen
+ * that is not the app's own.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchApp {
 
     @Test
     fun launch() {
+        val screens = (System.getProperty("launch.screens") ?: "1").toInt()
+        require(screens >= 1) { "launch.screens must be at least 1, not $screens" }
         val api = try { startApi() } catch (e: BindException) { null }
         val dls = try { startDls() } catch (e: BindException) { null }
         try {
             System.getProperty("launch.user")?.let { signIn(it) }
             val app = RuntimeEnvironment.getApplication()
             val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            val screen = Class.forName(launcher.component!!.className).asSubclass(Activity::class.java)
-            Robolectric.buildActivity(screen, launcher).setup()
-            val opened = nextScreen()
-            val extras = opened.extras?.let { bundle -> bundle.keySet().associateWith { bundle.get(it) } }
-            println("opened ${opened.component!!.className} extras ${extras ?: emptyMap<String, Any>()}")
+            var front = show(launcher)
+            for (number in 1..screens) {
+                val opened = nextScreen()
+                println("opened ${describe(opened)}")
+                if (number == screens) break
+                if (opened.component?.packageName != app.packageName) {
+                    println("stopped: not a screen of ${app.packageName}")
+                    break
+                }
+                front = follow(front, opened)
+            }
         } finally {
             api?.stop()
             dls?.stop()
         }
+    }
+
+    /** Builds the activity the intent names and brings it to the front. */
+    private fun show(intent: Intent): ActivityController<out Activity> {
+        val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(screen, intent).setup()
+    }
+
+    /** Shows the opened screen over the one in front, which Android pauses first and stops after. */
+    private fun follow(front: ActivityController<out Activity>, opened: Intent): ActivityController<out Activity> {
+        front.pause()
+        val next = show(opened)
+        front.stop()
+        if (front.get().isFinishing) front.destroy()
+        return next
+    }
+
+    /** The screen's class, or the action and data of an intent that names none, and the extras. */
+    private fun describe(opened: Intent): String {
+        val name = opened.component?.className ?: "${opened.action} ${opened.data}"
+        val extras = opened.extras?.let { bundle -> bundle.keySet().associateWith { bundle.get(it) } }
+        return "$name extras ${extras ?: emptyMap<String, Any>()}"
     }
 
     private fun signIn(userId: String) {
